Held keys in the game canvas misbehave in a few ways. When the canvas is hidden or the game is paused while a key is down, the release is never seen. The key stays "held" and keeps firing onKeyPress indefinitely, even while paused or off screen.

The press debounce is shared by all keys, so two different keys pressed within 10 ms of each other (fire plus a direction, say) lose the second press.

The repeat always starts 10 ms after the press and continues every 10 ms, and subclasses cannot change that.

Wanted:
- Held keys are released cleanly on hide and pause.
- Debouncing applies per key.
- Repeats fire only while the game is visible and running.
- Subclasses can tune the initial repeat delay, the repeat interval and the debounce, with today's timing kept as the default.
- Subclasses can ask whether a key is currently held.

Today a key is "held" when its slot in keyTimes is nonzero. keyPressed stores the current time there and keyReleased sets it back to zero. The game loop in run walks every slot on each tick. When a slot is nonzero and at least 10 ms old, the loop stamps it with now and calls onKeyPress again. That is the whole repeat mechanism, and its weaknesses follow directly from it.

The first problem is stuck keys. hideNotify is empty and onPause only sets paused. If the canvas is hidden while a key is down, for example because another screen takes over, the platform generally does not deliver the matching keyReleased to this canvas. The slot therefore stays nonzero.

The repeat loop sits before the isShown check and ignores paused. So a stuck key keeps producing onKeyPress roughly every 10 ms while the canvas is invisible, while the game is paused, and after it comes back, until the user happens to press and release that key again.

Take game action UP, index 1. Suppose it is held when the canvas is hidden:
- Under the present lines, keyTimes[1] keeps its press time and the loop fires onKeyPress(1) on every tick that is 10 ms or more after the last one, indefinitely.
- Under the new lines, hideNotify releases it: the key's state is cleared, onKeyRelease(1) is called once, and nothing repeats afterwards.

The second problem is the debounce. keyPressed compares now against a single lastKeyTime and drops any press that comes within 10 ms of the previous accepted press, whichever key it was. Suppose fire and right are pressed 5 ms apart:
- Today, now - lastKeyTime is 5, which is not greater than 10, so the second press is dropped entirely. Its later release still reaches onKeyRelease for a key the game never saw go down.
- With a per-key press time, the two presses land in different slots and both are accepted. A real bounce of the same key inside the debounce window is still dropped.

The third problem is that the repeat timing is hard-coded. The first repeat and every later repeat both use the literal 10. A subclass that wants a menu-style repeat, with a pause before auto-repeat and then a slower rate, has no way to get one.

For the repeat I separate the press time from the time of the last fire, and I keep a per-key flag saying whether the first repeat has happened:
- The first repeat is due once repeatDelay has elapsed since the press.
- Later repeats are due once repeatInterval has elapsed since the previous fire.

The defaults are repeatDelay 10, repeatInterval 10 and keyDebounce 10. At press time the fire time equals the press time, so the first repeat still comes at now - press >= 10 and later ones at now - last >= 10. A key pressed at t=1000 therefore repeats at the first tick at or after 1010, then 1020 and so on, exactly as the present loop does. The existing subclass does not need to change.

I considered reusing the single keyTimes slot and detecting the first repeat by comparing it with the press time. With a zero delay, the first repeat can fire in the same millisecond as the press. That leaves the two times equal, so every tick would look like a first repeat. An explicit keyRepeating flag avoids that ambiguity.

Repeats now run only when the canvas is shown and not paused. A paused game should not receive input events it cannot act on, and render is already gated the same way.

The release side needs one new method that clears every held key and calls onKeyRelease for each. onPause and hideNotify both use it. I make it public so a subclass can drop input state itself, for instance when it switches screens internally.

Releasing keys from two places raises a double-release risk. The platform might still deliver the real keyReleased after the canvas is shown again, which would give a second onKeyRelease for the same key. To prevent that, keyReleased now passes a release on only when the key is actually held. This also makes a bounce symmetric: an accepted press, its release, a debounced press, then a release that is not forwarded, because no press was forwarded for it.

The visible change for callers is that a release arriving for a key the game never saw pressed no longer reaches onKeyRelease. Given how the game presumably uses these callbacks, as press/release pairs, that is the consistent behaviour.

The mapping from key code to index currently appears twice, once in keyPressed and once in keyReleased. I move it into one private helper so that press and release can never disagree about which slot a code belongs to. The mapping itself is unchanged: -6 goes to softKeyLeft, -7 to softKeyRight, 42 to starKey, and anything else to getGameAction. Index 0 and anything outside keyCount are still dropped.

One difference follows: an unmapped key no longer resets any debounce clock. Today it does, because lastKeyTime is updated before the range check. That reset was part of the global-debounce problem anyway.

Threading needs care:
- keyPressed and keyReleased run on the UI event thread.
- The repeat check runs on the game thread.
- onPause probably runs on the MIDlet's lifecycle thread.

The current code touches the long array from several threads with no synchronization. I guard all key state with a dedicated lock object rather than this, because run already waits on this for frame pacing.

The lock is held only while reading and writing the arrays, never during onKeyPress or onKeyRelease. The game thread calls serviceRepaints, which blocks until the UI thread has painted. If the UI thread were stuck waiting for a lock the game thread held across a callback, the two could deadlock. Deciding inside the lock and calling the subclass outside it avoids that. It also lets callbacks safely call the new held-key query.

The release-all method follows the same pattern. It collects the indices under the lock into a local boolean array, then calls onKeyRelease for each after leaving the lock.

start already zeroes keyTimes before init. It now also clears the press times, the debounce times and the repeat flags, all under the lock. A restarted game therefore begins with no held keys and no leftover debounce window. The lastKeyTime field and its initialisation disappear, since nothing reads it any more. The constructor allocates the new arrays and the lock and sets the three tunable values, and its comment and the header comment are updated to describe the new behaviour. quit is left as it is: it goes straight to cleanup and ending the MIDlet, and synthesising releases at that point would only hand callbacks to a game that is tearing down.

A test should pin down several things:
- With default settings, a held key repeats on the same schedule as before.
- With repeatDelay 300 and repeatInterval 100, a press at t=0 first repeats at the first tick at or after 300, then at ticks at least 100 ms after each fire.
- Two different keys pressed 5 ms apart both reach onKeyPress.
- The same key pressed twice within 10 ms reaches it only once.
- hideNotify while UP is held yields exactly one onKeyRelease(1), and a later platform release for UP yields none.
- No repeat fires while paused or while isShown is false.

@@ -3,8 +3,11 @@
  * launches run, which on each tick repeats held keys, calls update with the elapsed milliseconds,
  * repaints and then waits out frameDelay. Subclasses supply init, cleanup, update, render and the
  * key callbacks. Key codes are mapped to indices 1..13 (game actions, soft keys 11 and 12, star
- * 13), and their press times in keyTimes drive the repeat. paused gates both update and render,
- * and quit calls cleanup and then ends the MIDlet.
+ * 13). A held key fires onKeyPress again once repeatDelay has passed since the press and then
+ * every repeatInterval, but only while the canvas is shown and not paused; presses of the same
+ * key closer together than keyDebounce are dropped, while different keys never block each other.
+ * Held keys are released when the canvas is hidden or paused. paused gates both update and
+ * render, and quit calls cleanup and then ends the MIDlet.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -36,11 +39,15 @@
         int index;
         midlet = owner;
         lastFrameTime = -1;
-        lastKeyTime = 0;
-        index = 0;
-        while (index < keyCount) {
-            keyTimes[index] = 0;
-            index++;
+        synchronized (keyLock) {
+            index = 0;
+            while (index < keyCount) {
+                keyTimes[index] = 0;
+                keyDownTimes[index] = 0;
+                lastPressTimes[index] = 0;
+                keyRepeating[index] = false;
+                index++;
+            }
         }
         if (init()) {
             gameThread = new Thread(this);
@@ -63,15 +70,106 @@
         midlet.notifyDestroyed();
     }
 
+         /**
+          * Held keys are released on pause, since their releases may never reach the canvas.
+          */
          public void onPause() {
         paused = true;
+        releaseHeldKeys();
     }
 
          public void onResume() {
         paused = false;
     }
 
+         /**
+          * The platform delivers no release for keys held while the canvas is hidden, so they are
+          * released here instead of repeating once it is shown again.
+          */
          public void hideNotify() {
+        releaseHeldKeys();
+    }
+
+         /**
+          * True while the key index has been pressed and not yet released.
+          */
+         public boolean isKeyHeld(int key) {
+        boolean held = false;
+        if ((key > 0) && (key < keyCount)) {
+            synchronized (keyLock) {
+                held = keyDownTimes[key] > 0;
+            }
+        }
+        return held;
+    }
+
+         /**
+          * Marks every held key as released and calls onKeyRelease once for each of them. The
+          * callbacks run outside the lock, so they may query key state.
+          */
+         public void releaseHeldKeys() {
+        boolean[] released = new boolean[keyCount];
+        int key;
+        synchronized (keyLock) {
+            key = 1;
+            while (key < keyCount) {
+                if (keyDownTimes[key] > 0) {
+                    keyDownTimes[key] = 0;
+                    keyTimes[key] = 0;
+                    keyRepeating[key] = false;
+                    released[key] = true;
+                }
+                key++;
+            }
+        }
+        key = 1;
+        while (key < keyCount) {
+            if (released[key]) {
+                onKeyRelease(key);
+            }
+            key++;
+        }
+    }
+
+         /**
+          * Decides under the lock whether a held key is due to repeat: the first repeat waits
+          * repeatDelay from the press, later ones repeatInterval from the previous fire.
+          */
+         private boolean repeatDue(int key, long now) {
+        boolean due = false;
+        synchronized (keyLock) {
+            if (keyDownTimes[key] > 0) {
+                long wait = keyRepeating[key] ? repeatInterval : repeatDelay;
+                if ((now - keyTimes[key]) >= wait) {
+                    keyTimes[key] = now;
+                    keyRepeating[key] = true;
+                    due = true;
+                }
+            }
+        }
+        return due;
+    }
+
+         /**
+          * Soft keys -6 and -7 and key code 42 map to fixed indices, and other keys map to their
+          * game action; index 0 means no action.
+          */
+         private int mapKey(int keyCode) {
+        int key;
+        if (keyCode == -6) {
+            key = softKeyLeft;
+        } else {
+            if (keyCode == -7) {
+                key = softKeyRight;
+            } else {
+                if (keyCode == 42) {
+                    key = starKey;
+                } else {
+                    key = getGameAction(keyCode);
+                }
+            }
+        }
+        return key;
     }
 
          /**
@@ -98,16 +196,19 @@
             // The first tick only stores the time, so update never receives a delta measured from
             // -1.
             if (lastFrameTime != -1) {
-                // held keys repeat every 10 ms
-                int key = 0;
-                while (key < keyCount) {
-                    if (keyTimes[key] > 0 && (now - keyTimes[key]) >= 10) {
-                        keyTimes[key] = now;
-                        onKeyPress(key);
+                boolean shown = isShown();
+                // Held keys repeat only while the canvas is shown and running; onKeyPress is
+                // called outside the key lock.
+                if (shown && !paused) {
+                    int key = 1;
+                    while (key < keyCount) {
+                        if (repeatDue(key, now)) {
+                            onKeyPress(key);
+                        }
+                        key++;
                     }
-                    key++;
-                }
-                if (isShown()) {
+                }
+                if (shown) {
                     if (!paused) {
                         // An update returning true ends the loop and quits. lastFrameTime only
                         // advances while unpaused, so the first update after a pause receives the
@@ -143,54 +244,45 @@
     }
 
          public void keyPressed(int keyCode) {
-        int key = 0;
+        int key = mapKey(keyCode);
         long now = System.currentTimeMillis();
-        // A press within 10 ms of the previous accepted press is ignored, whichever key it is.
-        // Soft keys -6 and -7 and key code 42 map to fixed indices, and other keys map to their
-        // game action; index 0 means no action and is dropped.
-        if ((now - lastKeyTime) > 10) {
-            if (keyCode == -6) {
-                key = softKeyLeft;
-            } else {
-                if (keyCode == -7) {
-                    key = softKeyRight;
-                } else {
-                    if (keyCode == 42) {
-                        key = starKey;
-                    } else {
-                        key = getGameAction(keyCode);
-                    }
-                }
-            }
-            lastKeyTime = now;
-            if ((key > 0) && (key < keyCount)) {
-                // A nonzero time marks the key as held, which drives the repeat in run.
-                keyTimes[key] = System.currentTimeMillis();
-                onKeyPress(key);
-            }
-        }
-    }
-
-         /**
-          * Releases are not debounced; clearing the stored time stops the repeat.
+        boolean accepted = false;
+        // Index 0 means no action and is dropped. A press within keyDebounce ms of the previous
+        // accepted press of the same key is ignored; other keys are unaffected.
+        if ((key > 0) && (key < keyCount)) {
+            synchronized (keyLock) {
+                if ((now - lastPressTimes[key]) > keyDebounce) {
+                    lastPressTimes[key] = now;
+                    // A nonzero press time marks the key as held, which drives the repeat in run.
+                    keyDownTimes[key] = now;
+                    keyTimes[key] = now;
+                    keyRepeating[key] = false;
+                    accepted = true;
+                }
+            }
+        }
+        if (accepted) {
+            onKeyPress(key);
+        }
+    }
+
+         /**
+          * Releases are not debounced; clearing the press time stops the repeat. A release is
+          * passed on only for a held key, so a key already released on hide or pause, or whose
+          * press was debounced, gives no extra onKeyRelease.
           */
          public void keyReleased(int keyCode) {
-        int key;
-        if (keyCode == -6) {
-            key = softKeyLeft;
-        } else {
-            if (keyCode == -7) {
-                key = softKeyRight;
-            } else {
-                if (keyCode == 42) {
-                    key = starKey;
-                } else {
-                    key = getGameAction(keyCode);
-                }
-            }
-        }
+        int key = mapKey(keyCode);
+        boolean held = false;
         if ((key > 0) && (key < keyCount)) {
-            keyTimes[key] = 0;
+            synchronized (keyLock) {
+                held = keyDownTimes[key] > 0;
+                keyDownTimes[key] = 0;
+                keyTimes[key] = 0;
+                keyRepeating[key] = false;
+            }
+        }
+        if (held) {
             onKeyRelease(key);
         }
     }
@@ -207,14 +299,21 @@
     public final int starKey = 13;
     private final int primaryKey;
     private final int secondaryKey;
+    public int repeatDelay;
+    public int repeatInterval;
+    public int keyDebounce;
     private long[] keyTimes;
-    private long lastKeyTime;
+    private long[] keyDownTimes;
+    private long[] lastPressTimes;
+    private boolean[] keyRepeating;
+    private final Object keyLock;
     private boolean showStats;
     private long fps;
     private long lastFrameTime;
 
     /**
-     * keyCount 14 covers every index up to starKey 13.
+     * keyCount 14 covers every index up to starKey 13. The repeat delay, repeat interval and
+     * debounce all default to 10 ms, the timing held keys have always had.
      */
     public GameCanvas2() {
         gameThread = null;
@@ -226,7 +325,13 @@
         primaryKey = 10;
         secondaryKey = 10;
         keyTimes = new long[keyCount];
-        lastKeyTime = 0;
+        keyDownTimes = new long[keyCount];
+        lastPressTimes = new long[keyCount];
+        keyRepeating = new boolean[keyCount];
+        keyLock = new Object();
+        repeatDelay = 10;
+        repeatInterval = 10;
+        keyDebounce = 10;
         showStats = false;
         fps = 0;
         lastFrameTime = -1;
